If `link` runs before `initialize`, it fails with a bare NullPointerException. If the supplier yields null, `link` stores that null and returns its index. That slot then looks free, so the next `link` hands out the same handle. `link` should refuse both cases with a clear error.

Today `link` looks for a free slot with `indexOf(null)` and only then calls `implementationSupplier.get()`, storing whatever comes back. There are two ways this goes wrong. If `initialize` has never run, the field is null and the call dies with a NullPointerException that says nothing about ordering. The second case is subtler. The supplier installed by AndroidUserInteractionApi is `() -> instance`, which can plausibly return null before that instance exists. A null result goes into the list as though it were a real implementation, yet null is exactly what marks a free slot.

For example, take a list [A] and a supplier that returns null. The present code appends null and returns 1. The next `link` finds `indexOf(null)` equal to 1 and returns 1 again, so two callers share one handle. Every forwarding method on that handle then throws from calling a method on null. Under the new code, the first `link` throws IllegalStateException and the list stays [A]. With no supplier at all, the present code throws a NullPointerException after the slot lookup. The new code throws IllegalStateException with a message naming `initialize`.

I could instead make the forwarding methods or `getImplementation` reject null slots. That only moves the failure further from its cause, and it would change the documented result of `getImplementation` for unlinked handles. Rejecting at `link` keeps the invariant that a non-null entry means a live handle. I call the supplier once, before choosing a slot, so a failure leaves the list untouched. Everything stays inside the synchronized method, so concurrent links still cannot collide. IllegalStateException is a RuntimeException, like the other errors in this class.

The file header describes the ordering requirement, so I extend it and the comment above `link` to state the new exceptions. Tests should pin three things. First, `link` without `initialize` throws IllegalStateException. Second, a supplier returning null throws and leaves the size unchanged. Third, after a successful `link`, two consecutive links still return distinct handles.

@@ -5,7 +5,8 @@
  * up the slot and forward to it. Native listener pointers are wrapped in small objects that, when
  * called, serialize any event data into bytes and pass a Runnable to a RenderingThreadRunner,
  * which invokes the matching native callback. initialize must run before link, because link calls
- * the stored supplier.
+ * the stored supplier; link throws IllegalStateException otherwise, and also when the supplier
+ * yields null.
  */
 package com.ellelin.mobile.api.interaction;
 
@@ -88,15 +89,24 @@
     /**
      * Fills the first null slot if there is one, else appends. For example, with [A, null, C] it
      * stores the new implementation at 1 and returns 1; with [A, B] it appends and returns 2.
-     * Being synchronized keeps two concurrent links from taking the same slot.
+     * Being synchronized keeps two concurrent links from taking the same slot. Throws
+     * IllegalStateException if initialize has not run or the supplier returns null, leaving the
+     * list unchanged; a stored null would otherwise read as a free slot and be handed out again.
      */
     public static synchronized int link() {
+        if (AndroidUserInteractionApiProtocol.implementationSupplier == null) {
+            throw new IllegalStateException("link called before initialize");
+        }
+        UserInteractionApiProtocol implementation = AndroidUserInteractionApiProtocol.implementationSupplier.get();
+        if (implementation == null) {
+            throw new IllegalStateException("Supplier returned no implementation");
+        }
         int handle = AndroidUserInteractionApiProtocol.implementations.indexOf(null);
         if (handle < 0) {
             handle = AndroidUserInteractionApiProtocol.implementations.size();
-            AndroidUserInteractionApiProtocol.implementations.add(AndroidUserInteractionApiProtocol.implementationSupplier.get());
+            AndroidUserInteractionApiProtocol.implementations.add(implementation);
         } else {
-            AndroidUserInteractionApiProtocol.implementations.set(handle, AndroidUserInteractionApiProtocol.implementationSupplier.get());
+            AndroidUserInteractionApiProtocol.implementations.set(handle, implementation);
         }
         return handle;
     }
